When a call ends, the idle hook and the audio restore run on every idle broadcast, not once per call. If the phone reports idle several times in a row, each repeat restores audio again. That can undo a volume or ringer change the user has made since hanging up, and it repeats the call-screen idle work for no reason.

This end-of-call work should happen once for each finished call, including outgoing calls that never rang. It should still happen on the first idle broadcast after the app process starts.

The receiver acts on three call states: 1 for ringing, 2 for off-hook and 0 for idle. Closing the activity and scheduling the hide are guarded by callWindowShown, so they happen at most once per ringing call. The idle hook and the audio restore sit after that guard in the state 0 branch. They depend only on their AppConfig switches, so nothing in the branch remembers that they have already run for the call that just ended.

The comment in that branch describes the result: a second state 0 finds the flag cleared, skips the window block, and still runs the hooks. Repeated idle reports are plausible for a receiver that reads its state through a dual-SIM layer, since one hang-up can probably arrive through more than one broadcast. Restoring audio is not harmless to repeat. If the user changes the volume between the two broadcasts, the second restore probably puts the old value back.

The obvious shortcut is to move the hooks inside the callWindowShown block, but that would be wrong. Only state 1 sets that flag, so an outgoing call, which goes from 2 to 0, would never reach the hooks. An answered incoming call would lose them too, because state 2 clears the flag before state 0 arrives. The class comment says plainly that the hooks run even if the flag was never set, and I want to keep that.

So I need a second piece of memory with a different meaning: whether the end of the current call has already been dealt with. I add a static boolean, idleHandled, next to callWindowShown. It is static for the same reason, since each broadcast may reach a new receiver instance. State 0 sets it when it runs the hooks, and states 1 and 2 clear it. In state 2 the clearing has to sit outside the callWindowShown check, otherwise outgoing calls would not re-arm it.

The starting value matters. With false, the first idle broadcast in a fresh process still runs the hooks, as it does today. That covers a process that is killed during a call and restarted by the idle broadcast: it has no memory of states 1 or 2, but the audio still needs restoring. Starting from true would silently drop that case, so false is the safe default even though it allows one run with no call seen beforehand.

Take an answered incoming call with both switches on and the states 1, 2, 0, 0. Today state 2 closes the activity, and each of the two zeros calls CallScreenSettings.onCallIdle() and restoreAudio(context), so both hooks run twice. With the new flag, states 1 and 2 leave idleHandled false, the first 0 sets it and runs both hooks, and the second 0 finds it true and does nothing. For an outgoing call with states 2, 0, 0, 2, 0, the hooks run three times today and will run twice, once per call.

Repeated state 1 is a separate matter and I leave it alone. A second ringing broadcast may carry details that the first lacked, so calling CustomCallWindow.launch again may be useful. Ignoring every repeated state would be a simpler rule, but it would change how the window opens, which is not the problem here. The call window class also consults isRinging(), so callWindowShown must keep its exact meaning, and the new flag stays private and separate from it.

I move the two switch checks into a small private method, runIdleHooks, so the state 0 branch shows the once-only rule without another level of nesting. The order stays the same: the idle hook first, then the audio restore, each under its own switch. The flag is set even when both switches are off. A switch turned on between two idle reports of the same call therefore takes effect from the next call, which is a small difference but fits the idea of handling each call end once.

One case needs checking on a real dual-SIM device. If an idle report for one line can arrive while the other line is still in a call, and that call then ends with no state 1 or 2 in between, the final idle would be treated as a repeat. The receiver already uses one static flag for all lines, so it probably expects a combined state from DualSimManager, but I would confirm that before relying on it. The class comment and the comment about a second state 0 both become false and have to be updated too.

A test should drive the receiver with fixed state sequences and count the hook calls. It should pin 1, 2, 0, 0 to one run of each hook, 2, 0, 0 to one run, and 2, 0, 2, 0 to two. It should also check that a first 0 with fresh static state runs the hooks, and that 1, 0 still closes the activity and schedules the 2000 ms hide. Because the flags are static, each test should begin by resetting them or sending state 1 or 2, otherwise an idle left over from an earlier test would hide the result.

@@ -2,8 +2,9 @@
  * Listens for phone-state broadcasts and drives the custom incoming-call window from the state
  * code that DualSimManager reads from each intent. A static flag records that state 1 was seen.
  * Only while that flag is set do states 2 and 0 close the call activity and schedule the window to
- * hide, each with its own delay. State 0 also runs the idle hook and restores audio when the
- * matching AppConfig switches are on, even if the flag was never set.
+ * hide, each with its own delay. The first state 0 after a call, or after the process starts, also
+ * runs the idle hook and restores audio when the matching AppConfig switches are on, even if the
+ * flag was never set. Further state 0 broadcasts skip that work until state 1 or 2 is seen again.
  */
 package com.tencent.qqphonebook.component.customcall;
 
@@ -26,9 +27,34 @@
      */
     private static boolean callWindowShown = false;
     
+    /**
+     * True once the idle hooks have run for the call that ended last, so that repeated state 0
+     * broadcasts do not run them again. States 1 and 2 clear it. It starts as false, so the first
+     * state 0 seen by a new process still runs the hooks, even if the call began before the
+     * process was started.
+     */
+    private static boolean idleHandled = false;
+    
     public static boolean isRinging()
     {
         return callWindowShown;
+    }
+    
+    /**
+     * Runs the work that belongs to the end of a call, each part only when its AppConfig switch is
+     * on. The caller makes sure that this happens once per call.
+     */
+    private static void runIdleHooks(Context context)
+    {
+        if (AppConfig.callScreenHookEnabled)
+        {
+            CallScreenSettings.onCallIdle();
+        }
+        
+        if (AppConfig.restoreAudioAfterCall)
+        {
+            CustomCallManager.getInstance().restoreAudio(context);
+        }
     }
     
     public void onReceive(Context context, Intent intent)
@@ -49,12 +75,16 @@
                         // The flag is set even when custom call windows are disabled, so a later
                         // state 2 or 0 still closes any registered call activity.
                         callWindowShown = true;
+                        idleHandled = false;
                         if (CustomCallManager.getInstance().isCustomCallEnabled())
                         {
                             CustomCallWindow.launch(context, intent);
                         }
                         break;
                     case 2:
+                        // Cleared outside the check below, because an outgoing call reaches
+                        // state 2 without state 1.
+                        idleHandled = false;
                         if (callWindowShown)
                         {
                             callWindowShown = false;
@@ -73,19 +103,15 @@
                             CustomCallService.closeActivity();
                             // Example: state 1 followed by state 0 closes the activity and hides
                             // the window after 2000 ms. A second state 0 finds the flag cleared,
-                            // so it skips this block and only runs the hooks below.
+                            // so it skips this block, and it does not run the hooks below again.
                             CustomCallService.updateIncomingCall(2000);
                         }
                         
-                        if (AppConfig.callScreenHookEnabled)
+                        // Restoring audio twice could undo a change the user made after the call.
+                        if (!idleHandled)
                         {
-                            CallScreenSettings.onCallIdle();
-                        }
-                        
-                        if (AppConfig.restoreAudioAfterCall)
-                        {
-                            CustomCallManager.getInstance().restoreAudio(
-                                    context);
+                            idleHandled = true;
+                            runIdleHooks(context);
                         }
                         break;
                 }
